When isLocationUsable() returns false, callers can't tell whether the device has no location source at all or has one that is merely not usable. Provide a direct answer to both questions, so an app knows when asking the user to change settings makes sense.

The snapshot records, for GPS, network and BLE, both whether each is usable and whether it is present. isLocationUsable() only looks at the usable half: it returns gpsUsable || networkUsable. A false result therefore covers two very different situations. Either the device has a source that is currently not usable, which a settings prompt can probably fix, or it has no source, in which case prompting is pointless. The presence flags that separate the two are already held, but no check combines them for location as a whole.

I want a presence check that mirrors isLocationUsable() over the same two sources, and a second check that is true when location is present but not usable. Building the second from the first and isLocationUsable() keeps a single definition of what counts as location. BLE stays out of both, because isLocationUsable() ignores it too, and mixing it in would make the answers disagree. Changing isLocationUsable() itself is not an option, since its boolean already has a clear meaning for callers.

Take GPS present but not usable, with network absent and not usable. Today isLocationUsable() gives false; afterwards it still does, while isLocationPresent() gives true and isLocationPresentButUnusable() gives true. With all four flags false, isLocationUsable() gives the same false, but both new checks give false as well, so the two cases finally come apart. The mixed case matters most: GPS present but not usable, network present and usable. Here isLocationPresentButUnusable() must be false, because location as a whole works, even though one source does not. A caller who specifically needs GPS still has to look at the GPS flags, and the comment should say that one usable source is enough.

The checks are computed from existing fields, so nothing new needs to go into the parcel. The header comment speaks of two derived checks, which stops being true and needs rewording. Tests should pin down the three combinations above, plus a BLE-only snapshot giving false for both new checks.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable snapshot of location settings: for GPS, network and BLE it records whether
  * each is usable and whether it is present. fromIntent rebuilds an instance from a fixed intent
- * extra through CREATOR. writeToParcel serializes the flags with SafeParcelWriter, and the two
- * derived checks combine them.
+ * extra through CREATOR. writeToParcel serializes the flags with SafeParcelWriter. The derived
+ * checks combine the flags into answers on location usability, location presence and network or
+ * BLE availability; their results are not serialized.
  */
 package o;
 
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * True if either GPS or network is present, usable or not; for example, GPS present but not
+	 * usable with network absent gives true. BLE is not considered.
+	 */
+	public boolean isLocationPresent() {
+		return this.gpsPresent || this.networkPresent;
+	}
+
+	/**
+	 * True if GPS or network is present but neither is usable, so a settings change may help. One
+	 * usable source is enough to give false, even if the other is present and not usable.
+	 */
+	public boolean isLocationPresentButUnusable() {
+		return isLocationPresent() && !isLocationUsable();
+	}
+
+	/**
 	 * Combines network presence with BLE usability, not BLE presence; for example, network absent
 	 * with BLE usable gives true.
 	 */
